The task screen tests only cover a wrong answer on a timed task, which locks it. Nothing covers a task without a timer, although the suite's own sample task has none by default. Such a task should keep its screen open after a wrong answer and store nothing. It should then accept the right answer straight away, store the achievement and push it once. Reopening it from the list should show the task again, not the "try again later" popup. Without these cases, a change that locks untimed tasks forever, or never unlocks them, would go unnoticed.

The sample task built by `task(String timer)` takes its timer as a parameter, and its comment says it is "locked for timer seconds after a wrong answer". Only one test, `wrongAnswerLocksTaskForItsTimer`, makes a wrong answer, and it passes "600". The other tests that call it pass `null`, but each of them either answers correctly on the first try or never answers at all. So a wrong answer on a task without a timer is never exercised.

That matters because the untimed case is the default the suite itself uses. The timed test already pins down three things for "600". A wrong answer (radio child 0, "Hall A") keeps the display open and stores no achievement. A following right answer (child 1, "Hall B") is refused as well. After `search.showNewTasks(null)`, a click on the row starts `IosToastActivity` instead of the task.

For a null timer the expected behaviour is the opposite in the last two respects. The wrong answer still keeps the screen open and stores nothing. The right answer that follows is accepted, so `display.isFinishing()` is true and the stored achievement has status "1". Reloading the list and clicking the row starts `TaskDisplayActivity` again. If a regression treated a missing timer as an endless lock, or treated every failed answer as locking, no current test would notice.

I want two new cases rather than one long one. The first, `wrongAnswerWithoutTimerAllowsRetry`, answers wrong and then right on the same display screen. It checks the display state and the stored achievement after each answer. It also checks that exactly one achievement push reaches the stand-in server, and that the push carries `taskID=t1`. This runs inside a `try (StandInServer server = SampleEvent.server())` block, as the existing success test does. The second, `wrongAnswerWithoutTimerKeepsTaskOpenable`, mirrors the tail of the timed test. It answers wrong, reloads the list, clicks the row, and asserts that the next started activity is `TaskDisplayActivity`, not `IosToastActivity`. Keeping them apart means a failure points at one behaviour, retry on the open screen or reopening from the list, not a mix of both.

Written out as they stand, these cases would repeat the same ten lines the two existing answer tests already share. Those lines click row 1 with a built row view, build the display from `shadowOf(search).getNextStartedActivity()`, click a radio child and click submit. The polling loop for the achievement post would also appear a second time.

So I pull these into three small private static helpers next to `task()`. `openListedTask(search)` performs the row click at position 1 and builds the display with `setup()`. `answer(display, position)` clicks the radio child at that position and then `task_submit`. `awaitAchievementPosts(server)` polls the achievement push path on the portal host up to 100 times with 100 ms sleeps and returns the list.

The explanatory comments on why position 1 is used and why the display is built by hand move into the first helper. The polling comment moves into the third, so each explanation still sits next to the code it explains.

The two existing answer tests switch to these helpers with no change in what they do or assert. In `answersTaskAndSendsAchievement`, the list-count assertion of 2 stays, because it still reads `list` before opening the task. The click on child 1, the submit, `assertTrue(display.isFinishing())`, the status "1" check and the single-post and `taskID=t1` assertions all remain. Only the inline polling is replaced by the helper call.

In `wrongAnswerLocksTaskForItsTimer`, `ListView list` is still declared, because the later reload-and-click reads it. The wrong answer, the two `assertFalse`/`assertNull` pairs and the final `IosToastActivity` check are untouched. No check is dropped or loosened.

I considered leaving the existing tests alone and giving only the new ones the helpers. That would leave two spellings of the same steps in one file, and the next reader would wonder whether they differ. I also considered folding the untimed case into the timed test through a loop over timer values. But the expectations for the second answer and for the reload are opposite, and a parameterised body full of conditionals would obscure what each timer means.

Here is the same sequence under both timers. With `task("600")`, the sequence is: open, answer 0, answer 1. After it, `isFinishing()` is false and `findById("t1").getAchievement()` is null. The reload click then starts `IosToastActivity`.

With `task(null)`, the same sequence leaves `isFinishing()` true and the achievement status "1". The posted list holds one entry containing `taskID=t1`. With only the wrong answer given, a reload click starts `TaskDisplayActivity`. That pair of outcomes is exactly the contract the `task()` comment should state. So I extend it to say that a null timer means no lock, and I extend the class comment to say that a wrong answer locks a task for its timer, or not at all when it has none.

There are a few edge points. In the retry test, the assertion that exactly one post arrived relies on the same poll-until-first-post loop as the success test. So it proves that at least the right answer was pushed and that nothing beyond one entry had arrived by then. It does not wait the full ten seconds to rule out a late extra push, and that limitation is the same as today's. The wrong answer is expected to push nothing, since it stores nothing. That is probably how the display screen behaves, and the single-entry assertion would catch a push per attempt if both arrived before the first poll returned.

In the reopen test, no server is opened. Opening a task from the list and answering wrong should not need the network, and the timed test already does the same without one. `search.showNewTasks(null)` is called the same way as in the timed test, so the reload path is identical and only the stored timer differs.

The helpers need nothing new from outside. `ListView`, `RadioGroup`, `List`, `StandInServer`, `Robolectric` and `shadowOf` are all imported already. `awaitAchievementPosts` declares `throws Exception`, which covers `Thread.sleep` and anything `server.posted` may throw, and every test method already declares the same. The `@After` cleanup of `SampleEvent` and the EventBus singleton applies to the new tests unchanged, so each starts from the same state as the others.

@@ -36,11 +36,11 @@
 
 import java.util.List;
 
-/** A new task opens from the task list; its right answer stores the achievement and sends it to the server, a wrong one locks it; a scan task opens once its code is scanned. */
+/** A new task opens from the task list; its right answer stores the achievement and sends it to the server, a wrong one locks it for the task's timer (or not at all without one); a scan task opens once its code is scanned. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSearchActivityTest {
 
-    /** A question task of the event, shown at once (no scan), locked for timer seconds after a wrong answer. */
+    /** A question task of the event, shown at once (no scan), locked for timer seconds after a wrong answer; a null timer means no lock. */
     private static TaskData task(String timer) {
         TaskData task = new TaskData();
         task.setId("t1");
@@ -59,6 +59,34 @@
         return task;
     }
 
+    /** Clicks the task row under the header and builds the display screen from the intent the click starts. */
+    private static TaskDisplayActivity openListedTask(TaskSearchActivity search) {
+        ListView list = search.findViewById(R.id.list);
+        // Position 0 is the header, so position 1 is the seeded task; a row view is built only
+        // to pass to the click.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Robolectric only records started activities, so the recorded intent is used to build
+        // the display screen by hand.
+        return Robolectric.buildActivity(TaskDisplayActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the answer at the given radio position (0 is "Hall A", 1 is "Hall B") and submits it. */
+    private static void answer(TaskDisplayActivity display, int position) {
+        ((RadioGroup) display.findViewById(R.id.task_answers)).getChildAt(position).performClick();
+        display.findViewById(R.id.task_submit).performClick();
+    }
+
+    /** The achievement pushes the stand-in server has received, waiting for the first one to arrive. */
+    private static List<String> awaitAchievementPosts(StandInServer server) throws Exception {
+        List<String> sent = server.posted("www.conference-portal.example", "/app/tasks/AchievementPush2014-01.asp"); // sent in the background by the app
+        // Polls up to 100 times with 100 ms sleeps, about 10 s in all, and stops as soon as a
+        // post arrives; the sleep sits in the update clause, so it runs after each empty
+        // check.
+        for (int i = 0; i < 100 && sent.isEmpty(); i++, Thread.sleep(100)) sent = server.posted("www.conference-portal.example", "/app/tasks/AchievementPush2014-01.asp");
+        return sent;
+    }
+
     @After
     public void forget() throws Exception {
         // Undoes the SampleEvent setup each test begins with, so the next test starts from the
@@ -86,25 +114,13 @@
                     new Intent(app, TaskSearchActivity.class)).setup().get(); // as Navigator.openTaskSearch
             ListView list = search.findViewById(R.id.list);
             assertEquals(2, list.getAdapter().getCount()); // the header and the task
-            // Position 0 is the header, so position 1 is the seeded task; a row view is built only
-            // to pass to the click.
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-            // Robolectric only records started activities, so the recorded intent is used to build
-            // the display screen by hand.
-            TaskDisplayActivity display = Robolectric.buildActivity(TaskDisplayActivity.class,
-                    shadowOf(search).getNextStartedActivity()).setup().get();
-            RadioGroup answers = display.findViewById(R.id.task_answers);
-            answers.getChildAt(1).performClick();
-            display.findViewById(R.id.task_submit).performClick();
+            TaskDisplayActivity display = openListedTask(search);
+            answer(display, 1);
             assertTrue(display.isFinishing());
             // A correct answer stores an achievement with status "1" on the task.
             assertEquals("1", new TaskDao(app).findById("t1").getAchievement().getStatus());
 
-            List<String> sent = server.posted("www.conference-portal.example", "/app/tasks/AchievementPush2014-01.asp"); // sent in the background by the app
-            // Polls up to 100 times with 100 ms sleeps, about 10 s in all, and stops as soon as a
-            // post arrives; the sleep sits in the update clause, so it runs after each empty
-            // check.
-            for (int i = 0; i < 100 && sent.isEmpty(); i++, Thread.sleep(100)) sent = server.posted("www.conference-portal.example", "/app/tasks/AchievementPush2014-01.asp");
+            List<String> sent = awaitAchievementPosts(server);
             // Exactly one post is expected, so a repeated push would fail here.
             assertEquals(1, sent.size());
             assertTrue(sent.get(0).contains("taskID=t1"));
@@ -121,16 +137,12 @@
         TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class,
                 new Intent(app, TaskSearchActivity.class)).setup().get();
         ListView list = search.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        TaskDisplayActivity display = Robolectric.buildActivity(TaskDisplayActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ((RadioGroup) display.findViewById(R.id.task_answers)).getChildAt(0).performClick();
-        display.findViewById(R.id.task_submit).performClick();
+        TaskDisplayActivity display = openListedTask(search);
+        answer(display, 0);
         // After a wrong answer the screen stays open and no achievement is stored.
         assertFalse(display.isFinishing());
         assertNull(new TaskDao(app).findById("t1").getAchievement());
-        ((RadioGroup) display.findViewById(R.id.task_answers)).getChildAt(1).performClick();
-        display.findViewById(R.id.task_submit).performClick(); // the right answer, within the 600 s
+        answer(display, 1); // the right answer, within the 600 s
         // Even the right answer is refused while the lock lasts, so again nothing is stored.
         assertFalse(display.isFinishing());
         assertNull(new TaskDao(app).findById("t1").getAchievement());
@@ -138,6 +150,51 @@
         search.showNewTasks(null); // the list reloads the task with its failed time: locked for 600 s
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(IosToastActivity.class.getName(), // the "try again later" popup, not the task
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongAnswerWithoutTimerAllowsRetry() throws Exception {
+        SampleEvent.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        // No timer: a wrong answer does not lock the task, so the right one may follow at once.
+        new TaskDao(app).save(task(null));
+        try (StandInServer server = SampleEvent.server()) {
+            TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class,
+                    new Intent(app, TaskSearchActivity.class)).setup().get();
+            TaskDisplayActivity display = openListedTask(search);
+            answer(display, 0);
+            // The wrong answer still keeps the screen open and stores nothing.
+            assertFalse(display.isFinishing());
+            assertNull(new TaskDao(app).findById("t1").getAchievement());
+            answer(display, 1);
+            assertTrue(display.isFinishing());
+            assertEquals("1", new TaskDao(app).findById("t1").getAchievement().getStatus());
+
+            // Exactly one post has arrived when the wait ends: the right answer's.
+            List<String> sent = awaitAchievementPosts(server);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).contains("taskID=t1"));
+        }
+    }
+
+    @Test
+    public void wrongAnswerWithoutTimerKeepsTaskOpenable() throws Exception {
+        SampleEvent.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EventScribeApplication app = EventScribeApplication.getInstance();
+        new TaskDao(app).save(task(null));
+        TaskSearchActivity search = Robolectric.buildActivity(TaskSearchActivity.class,
+                new Intent(app, TaskSearchActivity.class)).setup().get();
+        ListView list = search.findViewById(R.id.list);
+        TaskDisplayActivity display = openListedTask(search);
+        answer(display, 0);
+        assertFalse(display.isFinishing());
+
+        search.showNewTasks(null); // the list reloads the task with its failed answer but no timer
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        assertEquals(TaskDisplayActivity.class.getName(), // the task again, not the "try again later" popup
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
